The table writer for the resource /t only checks table lengths and that each value fits in a short or a byte. Apart from that it writes whatever the tables hold. A row missing a column, an hour range that ends before it starts, a visitor spot looking away from the middle, a duration-0 option that never fills its first stat, or a move-in threshold above the marriage threshold all end up in the game's data without any warning. The rules these tables must follow are written in the comments, so the tool should refuse to write tables that break them. Today's tables must still produce exactly the same bytes.

Today `write` checks a few things: the row counts of every table but LIKES and HOUSE_PRICES, that every value fits the width it is written with (short or byte), that option stats lie in 0..CREATIVITY, and that labels stay inside 47..81. Beyond that it checks only that each option row has an odd length, that liked moves lie in 0..13, and that the desk chair 34 has one option. Everything else the comments promise is unchecked. `writeBytes2D` writes each row with its own length, so a JOBS row of nine numbers instead of ten goes out as a nine-byte row. The reader in SimsApp probably indexes jobs by fixed column, so it would read past the row or take the wrong skill. This tool exists to catch mistakes like that before the game sees them, and it lets them through.

I want each constraint that the comments state, and that this file alone can check, turned into a `check` call. `check` is already the file's way to fail, and it throws IllegalStateException with a message. Using it keeps behaviour for good tables unchanged and gives bad tables a readable error. I am not changing the byte layout, the order of the tables, or any existing message, because SimsApp.loadResources reads this format exactly as the header describes it.

Start with the option effects. The OBJECTS comment says a duration of 0 means "until its first stat is full". An option such as {0} or {0, FUN, -4} would therefore never end. The current loop only checks that the row length is odd and that each stat index is in range. I add two rules: a duration must not be negative, and a zero duration needs at least one stat pair whose first amount is positive. Every current duration-0 row passes. The fridge's {0, HUNGER, 96, FUN, 8} has effect[2] = 96. The {2000} rows for the alarm, jukebox and stereo are skipped because their duration is not zero.

For liked moves, `likes[i] |= 1 << LIKES[i][j]` quietly absorbs a duplicate. If a row reads {0, 1, 1, 6, ...}, the neighbour ends up with one liked move fewer than the author meant, and nothing reports it. The range check for 0..13 stays. Before setting each bit I add a check that the bit is not already set. I also add a count check: LIKES must have one row per neighbour, just as the hours and thresholds tables already have. The value 6 appears in several places, so I name it NEIGHBOURS instead of writing the literal again in the new checks.

The visitor spots carry the most detailed promise: x, y and a facing 0..3, each facing the middle (19, 13). Right now only the count of 16 is checked. Each spot should have exactly three values, non-negative tile coordinates, and a facing in 0..3. No two spots may share a tile. To test the facing I take dx = 19 - x and dy = 13 - y. From the facing I compute the component along the facing direction (dx for 0, -dy for 1, -dx for 2, dy for 3) and the component across it (dy for even facings, dx for odd ones). A spot faces the middle when the along component is positive and at least as large as the absolute value of the across component.

The diagonal spots explain why the rule uses "at least as large" rather than "larger". Spot 41 is {21, 11, 2}, which gives dx = -2 and dy = 2. Facing -x gives along = 2 and across = 2, so it passes. Spot 39 is {17, 11, 3}, which gives dx = 2 and dy = 2, and facing +y passes for the same reason. The tables pick either axis for such ties, so a strict rule would reject rows that are correct. Now suppose someone types facing 0 for spot 41. Today the bytes 21, 11, 0 are written with no complaint. With the new rule, along = dx = -2, and the check fails with "visitor spot 41 does not face the middle".

Spot 53 is {19, 13, 1}, which sits on the middle itself. Both dx and dy are 0, so it cannot face toward the middle. I skip the facing test when both are zero and correct the comment to say that spot 53 stands on the middle instead of facing it. Otherwise that comment would remain false. I put the middle point into two constants next to the comment so the comment and the check name the same numbers. Spot 54 at {21, 9, 3} gives dx = -2 and dy = 4, so along = 4 and across = -2, and it passes.

The jobs need ten values per row, as the comment lists them. Pay must be positive. Start and end hours must satisfy 0 <= from < to <= 24. Friends needed must be between 0 and the number of neighbours. The offering neighbour must be a valid index 0..5. Each of the five skill levels must be in 0..5, which is the level range the skill comment gives. The current rows fit: the largest pay is 100, the hours run from 8 to 18, friends needed go up to 4, the offering neighbours are 0, 1, 3, 4 and 5, and the highest skill level is 4. Neighbour hours follow the same hour rule, which I put in a small helper because jobs and hours both use it.

For visits, the comment says the first value is a neighbour 1..5, or 0 for nobody, and the second is an hour. I check a two-value row, a visitor index below the neighbour count, and an hour in 0..23. One further rule follows from the hours comment, which says a neighbour is busy during working hours on weekdays. A weekday visit (days 0..4) should therefore not fall inside [from, to) of that neighbour's hours. I read the visit's neighbour number as the same index as the row in NEIGHBOUR_HOURS; that still has to be checked against how SimsApp uses the schedule, but it is the natural reading. The current schedule passes: neighbour 1 comes at 18 and works 8..16, neighbour 2 at 20 with 11..19, neighbour 3 at 19 with 9..17, and neighbour 4 at 17 with 7..15. Saturday and Sunday are exempt.

The social deltas are described as "on success, on failure". Each row needs two values, with the success value at least 0 and the failure value at most 0. The rows for moving out and divorce have 0 on success, and that is allowed. The thresholds need two values with 0 < move-in <= marry <= 100, since relationship is counted out of 100. All six current rows pass; the tightest is {70, 95}.

I considered checking only the row lengths inside `writeBytes2D` by passing an expected width. That would catch the missing-column case and nothing else, and `writeBytes2D` also writes actionTable, whose rows are variable by design. Checks next to each table can state that table's own rule and name the row in the message, for example "job 2" or "neighbour 4", which matches how the existing messages name a guid.

I deliberately leave some things unchecked. Shared labels (48, 53, 64 used by several objects) are intentional. Whether a spot is walkable depends on lot data that is not part of this tool. The appearance id ranges are also left alone.

The only change a caller can notice is that `write` may now throw IllegalStateException for tables that break these rules. For the current tables it writes byte for byte what it writes today, which keeps the promise in the header that the same tables give the same bytes. `Tables.write(OUT)` as GameData calls it therefore behaves the same.

A test should run `write` on the current tables and compare the output with the present /t. It should then try one bad value per rule and expect the matching message: facing 0 on spot 41, a repeated liked move, a zero-duration option with no stats, a job ending before it starts, neighbour 1 visiting Monday at 10, and thresholds {90, 80}.

@@ -31,6 +31,9 @@
     /** First object guid of the object tables; the door 38 is the last. */
     static final int FIRST_GUID = 7;
     static final int LAST_GUID = 38;
+
+    /** Number of neighbours; the rows of LIKES, NEIGHBOUR_HOURS and THRESHOLDS. */
+    static final int NEIGHBOURS = 6;
 
     /**
      * The options of each object 7..38, by guid - 7. Each object is { {first label id}, option, option, ... };
@@ -173,8 +176,13 @@
         {0, 1, 4, 5, 6, 8, 10, 12},    // neighbour 5
     };
 
+    /** The middle tile of the lot that the visitor spots face. */
+    static final int MIDDLE_X = 19;
+    static final int MIDDLE_Y = 13;
+
     /**
-     * The visitor spots 39..54: tile x, tile y, facing (0 +x, 1 -y, 2 -x, 3 +y), each facing the middle (19, 13).
+     * The visitor spots 39..54: tile x, tile y, facing (0 +x, 1 -y, 2 -x, 3 +y), each facing the middle (19, 13)
+     * except 53, which stands on it; no two spots share a tile.
      * Only 39..41 are used before house 3 is bought, 39..43 before house 4, 39..45 before house 5, 39..51 before
      * house 6; guests of a party start at 47 on. Each must be a free walkable tile on every lot.
      */
@@ -290,6 +298,9 @@
                 for (int i = 1; i < effect.length; i += 2) {
                     check(effect[i] >= 0 && effect[i] <= CREATIVITY, "stat of guid " + (row + FIRST_GUID));
                 }
+                check(effect[0] >= 0, "duration of option " + option + " of guid " + (row + FIRST_GUID) + " is negative");
+                check(effect[0] > 0 || (effect.length >= 3 && effect[2] > 0),
+                        "option " + option + " of guid " + (row + FIRST_GUID) + " has no duration and never fills its first stat");
                 writeShorts(out, effect);
             }
         }
@@ -298,16 +309,35 @@
         writeShorts(out, HOUSE_PRICES);
 
         // likedMoves: the liked moves as bits
+        check(LIKES.length == NEIGHBOURS, "six neighbours' liked moves");
         int[] likes = new int[LIKES.length];
         for (int i = 0; i < LIKES.length; i++) {
             for (int j = 0; j < LIKES[i].length; j++) {
                 check(LIKES[i][j] >= 0 && LIKES[i][j] < 14, "liked move of neighbour " + i);
+                check((likes[i] & (1 << LIKES[i][j])) == 0, "liked move " + LIKES[i][j] + " of neighbour " + i + " twice");
                 likes[i] |= 1 << LIKES[i][j];
             }
         }
         writeShorts(out, likes);
 
         check(SPOTS.length == 16, "16 visitor spots 39..54");
+        for (int i = 0; i < SPOTS.length; i++) {
+            int[] spot = SPOTS[i];
+            String name = "visitor spot " + (39 + i);
+            check(spot.length == 3, name + " needs x, y and facing");
+            check(spot[0] >= 0 && spot[1] >= 0, name + " is off the lot");
+            check(spot[2] >= 0 && spot[2] <= 3, name + " has no facing 0..3");
+            for (int j = 0; j < i; j++) {
+                check(SPOTS[j][0] != spot[0] || SPOTS[j][1] != spot[1], name + " shares its tile with spot " + (39 + j));
+            }
+            int dx = MIDDLE_X - spot[0];
+            int dy = MIDDLE_Y - spot[1];
+            if (dx != 0 || dy != 0) {
+                int along = spot[2] == 0 ? dx : spot[2] == 1 ? -dy : spot[2] == 2 ? -dx : dy;
+                int across = spot[2] % 2 == 0 ? dy : dx;
+                check(along > 0 && along >= Math.abs(across), name + " does not face the middle");
+            }
+        }
         writeBytes2D(out, SPOTS);
 
         // actionTable: first label, label count, then the stat count of each option
@@ -329,14 +359,49 @@
         writeBytes2D(out, actions);
 
         check(JOBS.length == 5, "five jobs");
+        for (int i = 0; i < JOBS.length; i++) {
+            int[] job = JOBS[i];
+            check(job.length == 10, "job " + i + " needs pay, hours, friends, neighbour and five skills");
+            check(job[0] > 0, "job " + i + " pays nothing");
+            checkHours(job[1], job[2], "job " + i);
+            check(job[3] >= 0 && job[3] <= NEIGHBOURS, "friends needed for job " + i);
+            check(job[4] >= 0 && job[4] < NEIGHBOURS, "neighbour offering job " + i);
+            for (int k = 5; k < job.length; k++) {
+                check(job[k] >= 0 && job[k] <= 5, "skill level of job " + i);
+            }
+        }
         writeBytes2D(out, JOBS);
         check(NEIGHBOUR_HOURS.length == 6, "six neighbours' hours");
+        for (int i = 0; i < NEIGHBOUR_HOURS.length; i++) {
+            check(NEIGHBOUR_HOURS[i].length == 2, "hours of neighbour " + i + " need from and to");
+            checkHours(NEIGHBOUR_HOURS[i][0], NEIGHBOUR_HOURS[i][1], "hours of neighbour " + i);
+        }
         writeBytes2D(out, NEIGHBOUR_HOURS);
         check(VISITS.length == 7, "seven days of visits");
+        for (int day = 0; day < VISITS.length; day++) {
+            int[] visit = VISITS[day];
+            check(visit.length == 2, "visit of day " + day + " needs neighbour and hour");
+            check(visit[0] >= 0 && visit[0] < NEIGHBOURS, "visitor of day " + day);
+            check(visit[1] >= 0 && visit[1] <= 23, "visit hour of day " + day);
+            if (visit[0] > 0 && day < 5) {
+                int[] hours = NEIGHBOUR_HOURS[visit[0]];
+                check(visit[1] < hours[0] || visit[1] >= hours[1],
+                        "neighbour " + visit[0] + " visits on day " + day + " while at work");
+            }
+        }
         writeBytes2D(out, VISITS);
         check(SOCIAL_DELTAS.length == 13, "13 kinds of social move");
+        for (int i = 0; i < SOCIAL_DELTAS.length; i++) {
+            check(SOCIAL_DELTAS[i].length == 2, "social move " + i + " needs success and failure");
+            check(SOCIAL_DELTAS[i][0] >= 0 && SOCIAL_DELTAS[i][1] <= 0, "social move " + i + " has its signs swapped");
+        }
         writeBytes2D(out, SOCIAL_DELTAS);
         check(THRESHOLDS.length == 6, "six neighbours' thresholds");
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            check(THRESHOLDS[i].length == 2, "thresholds of neighbour " + i + " need move in and marry");
+            check(THRESHOLDS[i][0] > 0 && THRESHOLDS[i][0] <= THRESHOLDS[i][1] && THRESHOLDS[i][1] <= 100,
+                    "thresholds of neighbour " + i);
+        }
         writeBytes2D(out, THRESHOLDS);
 
         out.close();
@@ -380,6 +445,10 @@
         }
     }
 
+    private static void checkHours(int from, int to, String what) {
+        check(from >= 0 && from < to && to <= 24, what + ": hours " + from + ".." + to);
+    }
+
     private static void check(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
